On the cart review dialog, one touch of the clear button empties the whole order and closes the dialog at once, with no way back. On a touch screen that is an easy mistake and a costly one for the customer. Clearing a cart that holds items should need a second, deliberate tap within a few seconds. The button itself should show that it is waiting and for how long. An accidental double tap must not count. If the time runs out, the cart changes or the dialog closes, the request lapses. An empty cart needs no confirmation.

The click listener on btnClearCart does everything in one go: it clears cartItems, notifies the adapter, calls onCartUpdated and dismisses. Because cartItems is the very list object the caller handed in, the clear is not local to the dialog. By the time the window is gone, the order is gone for the caller too, and nothing here keeps a copy that could be put back.

The neighbouring buttons make this worse. btnClose and btnAddMore are wired right above it and only dismiss, so from the customer's side all three look alike: tap, and the dialog goes away. Someone who means to return to the menu and hits the wrong one loses every item, and sees exactly the closing dialog they expected to see.

The obvious remedy is a separate confirmation window. I decide against it. This class extends KioskBaseDialog, which probably takes care of how windows behave on a kiosk, and a stock alert on top would not go through it. It would also need a message and button texts, which means new string resources outside this class. Asking on the button itself avoids both.

An undo after clearing is the other candidate, but it fits badly. The dialog closes as part of clearing, so there is no surface left to offer the undo on, and the caller has already been told through onCartUpdated. Restoring would mean holding a snapshot and announcing a second change. Preventing the loss is simpler than reversing it.

So the first tap only arms the button. I keep the button's current text, append a question mark and the seconds remaining, and start a countdown from four. The label comes from the button, so whatever language the layout uses carries over without translation work. The digits matter because a button that silently changes back would be puzzling; a number going down explains itself.

A plain two-tap rule still has a hole: an impatient double tap is the commonest accidental gesture, and it would arm and confirm in one motion. I therefore note the time of the first tap and ignore any further tap that arrives less than 500 milliseconds later. The prompt stays up during that time, so a deliberate tap a moment afterwards still works.

Take a cart of three items and a button that reads "Clear Cart". Today a single tap leaves the list with zero entries, fires onCartUpdated and closes the dialog. With the new behaviour the same tap leaves all three entries in place, calls nothing, and the button reads "Clear Cart? (4)". A second tap 200 milliseconds later changes nothing. A tap at one and a half seconds, when the label shows (3), clears the list, notifies the adapter, calls onCartUpdated and dismisses, in the same order as now.

If the customer does nothing, the label goes through 4, 3, 2 and 1, one second each, and at the fourth tick the original text returns. A tap after that is a first tap again and starts a fresh countdown. Nothing about the cart has been touched in between, so there is no state to repair beyond the button's own text.

The question should also lapse when its subject changes. If the customer asks to clear and then raises a quantity, they have evidently gone back to editing, and a later tap should not finish the old request. According to the header comment, each quantity change, deletion and refreshCart recomputes the amounts, and recalculate is where that happens. Disarming at the top of recalculate therefore covers all three without a separate call in each callback. The call made during onCreate is harmless, since disarming returns at once when nothing is armed.

An empty cart is the one case where the confirmation would be noise. Nothing can be lost, so that tap goes straight to the clearing step and behaves as it does today, including the onCartUpdated call. I keep that call rather than skipping it, because I have no reason to change what the caller hears there.

The countdown needs care when the dialog closes midway. My first thought is to post it through the button, but by the time a dialog stops its views are already detached, and removing callbacks through a detached view does not reach those queued while it was attached. A Handler on the main looper owned by the dialog has no such dependency. onStop then cancels the tick and restores the label, so a dialog instance shown again starts with its normal button instead of a frozen question.

A few supporting changes follow. btnClearCart becomes a field, because the countdown and the disarming both need it outside onCreate. The clearing itself moves into its own function, along with the remark about the shared list, which stays true. The two durations go into private constants so the window and the double-tap guard can be tuned in one place. The header comment gains a sentence on the two taps, as it is where a reader looks for how the dialog behaves. The constructor and its callbacks stay as they are, so MainActivity keeps building the dialog exactly as it does now.

What a caller does notice is that onCartUpdated no longer arrives on the first tap of a filled cart. Any test that presses the clear button once and expects an empty list would need a second press past the guard; CatalogJobsTest asserts that a dialog is a CartReviewDialog, which is unaffected, but whether it goes on to press this button still has to be checked. The longer label also deserves a look on a real layout, since a narrow button might wrap or clip it.

Tests should pin the timing with a controlled main looper. One tap on a filled cart leaves the list intact and the callback silent; a second tap inside 500 milliseconds leaves it intact as well; a second tap after that clears, notifies once and dismisses. Letting four seconds pass restores the text, and the next tap only asks again. Calling refreshCart while armed restores the text too, and so does dismissing. Finally, one tap on an empty cart still notifies and closes immediately.

@@ -4,12 +4,17 @@
  * recalculate. Each quantity change, deletion or refreshCart recomputes the amounts through
  * computeTotals and redraws the bill. The dialog edits the list object it was given, so removals
  * and clearing reach the caller, who is told through onCartUpdated. Checkout dismisses the dialog
- * and passes the four computed amounts to onProceedToCheckout.
+ * and passes the four computed amounts to onProceedToCheckout. Clearing a cart that holds items
+ * takes two taps: the first turns the clear button into a short countdown, and only a second tap
+ * before it runs out empties the list.
  */
 package com.zalberen.menulive.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -50,6 +55,31 @@
     private lateinit var txtTax: TextView
     private lateinit var txtTotal: TextView
     private lateinit var btnProceed: MaterialButton
+    private lateinit var btnClearCart: MaterialButton
+
+    /** The clear button's own text, kept while the countdown replaces it. */
+    private lateinit var clearLabel: CharSequence
+
+    /** Seconds left to confirm clearing; 0 means no confirmation is pending. */
+    private var clearSecondsLeft = 0
+    private var clearArmedAt = 0L
+
+    /**
+     * Owned by the dialog rather than borrowed from the button, because the views are already
+     * detached when onStop has to cancel the countdown.
+     */
+    private val clearHandler = Handler(Looper.getMainLooper())
+    private val clearCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (clearSecondsLeft <= 1) {
+                disarmClear()
+                return
+            }
+            clearSecondsLeft--
+            showClearPrompt()
+            clearHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +109,7 @@
         scrollView?.setMaxHeightPx(scrollMaxHeight)
 
         val btnClose = findViewById<ImageButton>(R.id.btnCloseCart)
-        val btnClearCart = findViewById<MaterialButton>(R.id.btnClearCart)
+        btnClearCart = findViewById(R.id.btnClearCart)
         val btnAddMore = findViewById<MaterialButton>(R.id.btnAddMoreItems)
         btnProceed = findViewById(R.id.btnProceedToPay)
         val recycler = findViewById<RecyclerView>(R.id.recyclerCartItems)
@@ -115,14 +145,7 @@
 
         btnClose.setOnClickListener { dismiss() }
         btnAddMore.setOnClickListener { dismiss() }
-        // Clearing also empties the caller's list, because cartItems is that same object, and then
-        // closes the dialog.
-        btnClearCart.setOnClickListener {
-            cartItems.clear()
-            adapter.notifyDataSetChanged()
-            onCartUpdated()
-            dismiss()
-        }
+        btnClearCart.setOnClickListener { onClearTapped() }
 
         // This call must come after btnProceed and every bill view are assigned, since recalculate
         // writes to each of those lateinit fields.
@@ -179,7 +202,70 @@
         return Quadruple(subTotal, containerCharge, taxAmount, total)
     }
 
+    /**
+     * The first tap on a filled cart only asks; a later tap during the countdown clears. An empty
+     * cart has nothing to lose, so it is not asked about.
+     */
+    private fun onClearTapped() {
+        if (cartItems.isEmpty()) {
+            clearCart()
+            return
+        }
+        if (clearSecondsLeft == 0) {
+            armClear()
+            return
+        }
+        // The second half of an accidental double tap must not count as the confirmation.
+        if (SystemClock.uptimeMillis() - clearArmedAt < DOUBLE_TAP_GUARD_MS) return
+        clearCart()
+    }
+
+    /**
+     * Clearing also empties the caller's list, because cartItems is that same object, and then
+     * closes the dialog.
+     */
+    private fun clearCart() {
+        cartItems.clear()
+        adapter.notifyDataSetChanged()
+        onCartUpdated()
+        dismiss()
+    }
+
+    private fun armClear() {
+        clearLabel = btnClearCart.text
+        clearArmedAt = SystemClock.uptimeMillis()
+        clearSecondsLeft = CLEAR_CONFIRM_SECONDS
+        showClearPrompt()
+        clearHandler.postDelayed(clearCountdown, COUNTDOWN_STEP_MS)
+    }
+
+    private fun showClearPrompt() {
+        btnClearCart.text = "$clearLabel? ($clearSecondsLeft)"
+    }
+
+    /** Drops a pending confirmation and restores the button; does nothing when none is pending. */
+    private fun disarmClear() {
+        if (clearSecondsLeft == 0) return
+        clearHandler.removeCallbacks(clearCountdown)
+        clearSecondsLeft = 0
+        btnClearCart.text = clearLabel
+    }
+
+    override fun onStop() {
+        disarmClear()
+        super.onStop()
+    }
+
+    private companion object {
+        const val CLEAR_CONFIRM_SECONDS = 4
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val DOUBLE_TAP_GUARD_MS = 500L
+    }
+
     private fun recalculate() {
+        // The cart is no longer the one the customer was asked about.
+        disarmClear()
+
         val (subTotal, containerCharge, taxAmount, total) = computeTotals()
 
         txtSubtotal.text = CurrencyHelper.format(subTotal, currency)
